A batch-wide action such as chat can only be aimed at one order at a time. In a batch with several orders, a shopper who wants to tell every customer the same thing must start the action again and pick from the list once per order.

Screens should be able to offer the shopper a choice that covers all orders of the batch as well as each single one, and get back every order the choice stands for. Batches with one order should still not ask, and batches with none should yield nothing. Screens that need exactly one order must behave as they do today.

The class comment says this presenter decides which order a batch-wide action applies to, and the code takes the singular literally. `deliveryIdForActioning` gives back a `Flowable<Long>`: nothing for a missing or empty list of deliveries, the only id when the size is 1, and otherwise the id at the index chosen in the dialog. The rows of that dialog are built one per delivery, so no row can mean the whole batch, and the return type has no room for such an answer either.

That fits adding an item, which presumably belongs to one order. It fits chat less well, where the same message often concerns everyone in the batch. A screen could loop over the deliveries itself, but it would then have to rebuild the dialog and its labels outside the place that owns this decision.

I want a second question next to the first, `deliveryIdsForActioning`, which emits a `List<Long>`. Widening the existing method is the obvious alternative, but changing its return type breaks whoever calls it, and slipping an extra row into its dialog would offer a choice that a single `Long` cannot express. Emitting several ids one after another from the same `Flowable<Long>` is worse still: a subscriber written for one id would run its action repeatedly without having asked for that. A separate method makes the wider choice something a screen opts into.

The text for the new row comes in as a string resource from the caller, just as the title already does. That lets each screen word it to suit its action, and I do not have to assume that a suitable string already exists. The row goes at the end of the list rather than at the top. Each order then keeps the position it has in the single-order dialog, and the chosen index still matches the position in the deliveries directly, with only the index equal to the number of orders meaning all of them.

Take a batch with deliveries 41 and 42. Today the dialog has two rows; index 0 gives 41, index 1 gives 42, and nothing gives both. With the new method the dialog has three rows: index 0 emits a list holding 41, index 1 a list holding 42, and index 2 a list holding 41 and 42 in batch order. Asked through `deliveryIdForActioning`, the same batch still shows two rows and emits 41 or 42 as before. With only delivery 41, the old method emits 41 and the new one a list holding 41, both without a dialog.

Both methods need the same deliveries and the same row labels, so I move those two pieces into private helpers. `getDeliveries` turns a missing batch or a null list into an empty list, so the single-order method can check `isEmpty()` alone and still return `Flowable.empty()` in all the cases it does now. `getLabels` keeps the badge label, the two spaces and the customer's full name exactly as they are. The new method extends that array by one slot for its own row.

`ISBatchPickActivity` replaces the batch through `refreshBatch`, so the batch can change while a dialog is open. The present code handles this by holding on to the deliveries it built the rows from, and I keep that property: the ids are collected before the dialog opens, so "all" means the orders the shopper was looking at. What happens when the dialog is dismissed is up to `ISRxDialog`; it probably completes without a value, and the new method inherits whatever it does, though that is worth checking before a screen relies on it.

Tests should pin down the empty, null and one-order cases for both methods, and that the one-order case opens no dialog. For two orders they should check that the first and last order rows each give a one-element list, that the extra row gives every id in batch order, and that the single-order dialog gains no row. The class comment should also speak of one or more orders.

@@ -10,14 +10,17 @@
 import com.instacart.instashopper.v2.util.ISRxDialog;
 import com.instacart.instashopper.v2.view.item.ISBadgeTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
 
 /**
  * What the picking screens decide from the batch and the shopper's features: whether the store
- * map opens when picking starts, whether the list is sorted by the store layout, and which order a
- * batch-wide action (chat, add item) applies to.
+ * map opens when picking starts, whether the list is sorted by the store layout, and which order or
+ * orders a batch-wide action (chat, add item) applies to.
  */
 public class ISBatchPickActivityPresenter {
 
@@ -53,20 +56,54 @@
      * batch has no orders.
      */
     public Flowable<Long> deliveryIdForActioning(Context context, @StringRes int title) {
-        final List<ISOrderDelivery> deliveries = mBatch == null ? null : mBatch.getOrderDeliveries();
-        if (deliveries == null || deliveries.isEmpty()) {
+        final List<ISOrderDelivery> deliveries = getDeliveries();
+        if (deliveries.isEmpty()) {
             return Flowable.empty();
         }
         if (deliveries.size() == 1) {
             return Flowable.just(deliveries.get(0).getId());
         }
+        return ISRxDialog.createRxDialogWithItems(context, title, getLabels(deliveries))
+                .map(index -> deliveries.get(index).getId());
+    }
+
+    /**
+     * The ids of the order deliveries an action applies to, in batch order: the only one of a
+     * single-order batch, or what the shopper picks from a list titled with the given text. The
+     * list ends with a row, labelled with the second text, that stands for all orders. Emits
+     * nothing when the batch has no orders.
+     */
+    public Flowable<List<Long>> deliveryIdsForActioning(Context context, @StringRes int title,
+            @StringRes int allOrdersLabel) {
+        final List<Long> ids = new ArrayList<>();
+        final List<ISOrderDelivery> deliveries = getDeliveries();
+        for (ISOrderDelivery delivery : deliveries) {
+            ids.add(delivery.getId());
+        }
+        if (ids.isEmpty()) {
+            return Flowable.empty();
+        }
+        if (ids.size() == 1) {
+            return Flowable.just(ids);
+        }
+        final CharSequence[] labels = Arrays.copyOf(getLabels(deliveries), ids.size() + 1);
+        labels[ids.size()] = context.getString(allOrdersLabel);
+        return ISRxDialog.createRxDialogWithItems(context, title, labels)
+                .map(index -> index < ids.size() ? Collections.singletonList(ids.get(index)) : ids);
+    }
+
+    private List<ISOrderDelivery> getDeliveries() {
+        final List<ISOrderDelivery> deliveries = mBatch == null ? null : mBatch.getOrderDeliveries();
+        return deliveries == null ? Collections.<ISOrderDelivery>emptyList() : deliveries;
+    }
+
+    private CharSequence[] getLabels(List<ISOrderDelivery> deliveries) {
         final CharSequence[] labels = new CharSequence[deliveries.size()];
         for (int i = 0; i < labels.length; i++) {
             ISOrderDelivery delivery = deliveries.get(i);
             labels[i] = ISBadgeTextView.getLabel(mBatch, delivery) + "  "
                     + ISUserPresenter.getFullName(delivery.getUser());
         }
-        return ISRxDialog.createRxDialogWithItems(context, title, labels)
-                .map(index -> deliveries.get(index).getId());
+        return labels;
     }
 }
